The tracking screen forgets what the user chose. Each time it opens, both slide bars stand at their first position and the interval and duration fall back to their defaults. Someone who always traces a terminal with the same settings has to set both bars again every time.

Let the screen open with the interval and duration last used to start tracking, with each bar's position matching what would be sent. Only a start should count as use; stopping or closing leaves the remembered choice alone. Until a choice has been remembered, everything should behave as it does now.

The two init methods each put their bar at position 0, and the values behind them begin as field defaults: locationInterval is 2 and trackingTime is 5. The listeners overwrite those fields when a position is selected, and trackingStart sends whatever they hold. Nothing in that path keeps the choice beyond the activity instance, and by the class comment every button ends with finish(). So a choice survives exactly one press of start.

That is awkward for this screen in particular, because its whole purpose is to set two parameters and send them. Tracing is likely to be repeated with much the same settings, and the operation fragment opens the screen with a plain intent that carries no extras, so no choice arrives from outside either. The screen itself is the natural place to remember it.

Take a user who selects position 3 on the interval bar and position 1 on the duration bar, then presses start. The message carries TRACKING_LOCATION_TIME_VALUE[3], narrowed to short, and TRACKING_TRACK_TIME_VALUE[1]. On the next opening today both bars are at 0, and pressing start at once sends 2 and 5. With the change the bars open at 3 and 1, the two fields already hold the same table entries as before, and an immediate start repeats the earlier message settings.

I want to store positions rather than the values themselves. The bar needs a position to display, and the value follows from it by the same table lookup the listener already does. Storing the value would mean searching the table for it on opening and deciding what to do if it were absent or appeared twice. The cost is that a future reordering of the table would make a stored position mean another entry. Even then the field would be looked up from the position the bar is given, which is the relation the listener relies on too.

Setting the bar alone is not enough. The existing comments explain that setPosition runs before the listener is attached, so moving the bar to a remembered position leaves the field at its default. The user would see one interval and send another. The remembered branch therefore assigns the field directly next to setPosition. Attaching the listener earlier would be the other way, but then the initial setPosition(0) might reach it and replace the defaults of 2 and 5 with the first table entries, which may well be different numbers. I would rather not disturb that.

The same concern decides what happens when the user never touches a bar. If start is pressed with the interval bar untouched and nothing remembered, the value sent is 2, which is not known to equal the first table entry. Writing position 0 in that case would turn the default into TRACKING_LOCATION_TIME_VALUE[0] on the next opening. So each bar gets a position field that starts at a marker of -1, and only a real position is written. A user who moves just the duration bar gets that one back, while the interval keeps behaving as on a first opening.

The moment to remember is the start itself, after the message has been handed to the connection manager. Saving in the listeners would be shorter, but it would also keep positions the user merely passed over before closing the screen. Stop sends zeros, which are not a choice made on the bars, so it has no reason to touch the stored positions. What gets remembered is what was last used to start tracking.

For storage the activity's own private preferences are enough. getPreferences comes with the platform's Activity, needs no file name to be invented, and keeps the two integers apart from any settings the rest of the program holds. apply writes in the background and updates the in-memory copy at once, so a quick reopening in the same process reads the new positions even though the screen finishes right after start.

A stored position can outlive the table it was taken from. If a later release shortens one of the arrays, using the old position blindly would throw an index error while the screen is being set up, and would do so on every opening. The read therefore checks the position against the length of the value table and treats anything outside it as not remembered. With a table of five entries, a stored 4 is accepted and a stored 5 falls back to position 0 and the default value. I check against the value arrays because those are what gets indexed; the label arrays are supposed to have the same length, as the listener comment already says.

One thing I still have to check is whether SlideBar accepts a position other than 0 before it has been laid out. It probably just records the position and draws it later, since the present code already calls setPosition at the same point, straight after setAdapter. If the bar were to report its position later on, once the listener is attached, the listener would look up the same entry that the field already holds, so nothing would go wrong.

The remembered choice is one per device and app installation, not one per terminal. The message goes to whatever terminal DeviceHelper reports at that moment, and I see no sign that settings should differ between terminals. Keying by terminal would also bring back the repeated setup for each new one.

Several comments need to move with the behaviour, since they state that the defaults hold until the user picks a position. A test should pin down four things: a first opening followed by start sends 2 and 5; a start with chosen positions followed by a reopening shows and sends them again; selecting a position and closing leaves the earlier memory as it was; and an out-of-range stored position opens at 0 with the default.

@@ -2,11 +2,13 @@
  * Lets the user pick a location-report interval and a tracking duration on two slide bars, then
  * sends a temporary trace message for the current terminal over the long connection and closes the
  * screen. The slide bar listeners write the chosen values into locationInterval and trackingTime,
- * and the click handler reads them when start is pressed. Stop sends the same kind of message with
- * both values zero. Every button ends with finish().
+ * and the click handler reads them when start is pressed. Start also remembers the two positions,
+ * and the next opening begins from them. Stop sends the same kind of message with both values zero
+ * and leaves the remembered positions alone. Every button ends with finish().
  */
 package com.zendenor.mall.model.bdonline.operation.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +32,16 @@
 
 public class BdOnlineRemoteOperationTrackingActivity extends BaseActivity {
 
+    /**
+     * Marks a slide bar for which no position has been picked or remembered.
+     */
+    private static final int POSITION_NONE = -1;
+    /**
+     * Keys of the remembered positions in this activity's private preferences.
+     */
+    private static final String KEY_LOCATION_POSITION = "location_position";
+    private static final String KEY_TRACKING_TIME_POSITION = "tracking_time_position";
+
     @BindView(R.id.slide_bar_location_interval)
     SlideBar slideBarLocationInterval;
     @BindView(R.id.progress)
@@ -40,15 +52,22 @@
     SlideBar slideBarTrackingTime;
 
     /**
-     * Interval sent by trackingStart, narrowed to short there. It stays 2 until the user picks a
-     * position, because setPosition(0) runs before the listener is registered.
+     * Interval sent by trackingStart, narrowed to short there. Without a remembered position it
+     * stays 2 until the user picks one, because setPosition(0) runs before the listener is
+     * registered.
      */
     int locationInterval = 2;
     /**
-     * Duration sent by trackingStart. It keeps its default of 5 until the second slide bar reports
-     * a selection.
+     * Duration sent by trackingStart. Without a remembered position it keeps its default of 5 until
+     * the second slide bar reports a selection.
      */
     int trackingTime = 5;
+    /**
+     * Positions that locationInterval and trackingTime were read from. POSITION_NONE means the
+     * value is still the default, which need not match any position.
+     */
+    private int locationPosition = POSITION_NONE;
+    private int trackingTimePosition = POSITION_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,12 +87,21 @@
 
     void initWheelViewLocationInterval() {
         slideBarLocationInterval.setAdapter(new TrackingLocationIntervalAdapter(this));
-        // The initial position is set while no listener is attached, so this call cannot change
-        // locationInterval.
-        slideBarLocationInterval.setPosition(0);
+        // The initial position is set while no listener is attached, so setPosition cannot change
+        // locationInterval. A remembered position has to set the value itself.
+        int remembered = readRememberedPosition(KEY_LOCATION_POSITION,
+                FhtMallConfig.REMOTEOPERATION.TRACKING_LOCATION_TIME_VALUE.length);
+        if( remembered == POSITION_NONE ){
+            slideBarLocationInterval.setPosition(0);
+        }else{
+            slideBarLocationInterval.setPosition(remembered);
+            locationPosition = remembered;
+            locationInterval = FhtMallConfig.REMOTEOPERATION.TRACKING_LOCATION_TIME_VALUE[remembered];
+        }
         slideBarLocationInterval.setOnGbSlideBarListener(new SlideBarListener() {
             @Override
             public void onPositionSelected(int position) {
+                locationPosition = position;
                 // The position indexes TRACKING_LOCATION_TIME_VALUE, while the adapter's labels
                 // and count come from TRACKING_LOCATION_TIME. The two arrays must keep the same
                 // length and order, or a label maps to the wrong value or out of bounds.
@@ -84,12 +112,21 @@
 
     void initWheelViewTrackingTime() {
         slideBarTrackingTime.setAdapter(new TrackingTimeAdapter(this));
-        // As above, position 0 is applied before the listener exists, so trackingTime keeps its
-        // default until the user moves the bar.
-        slideBarTrackingTime.setPosition(0);
+        // As above, the position is applied before the listener exists, so trackingTime keeps its
+        // default unless a remembered position sets it here.
+        int remembered = readRememberedPosition(KEY_TRACKING_TIME_POSITION,
+                FhtMallConfig.REMOTEOPERATION.TRACKING_TRACK_TIME_VALUE.length);
+        if( remembered == POSITION_NONE ){
+            slideBarTrackingTime.setPosition(0);
+        }else{
+            slideBarTrackingTime.setPosition(remembered);
+            trackingTimePosition = remembered;
+            trackingTime = FhtMallConfig.REMOTEOPERATION.TRACKING_TRACK_TIME_VALUE[remembered];
+        }
         slideBarTrackingTime.setOnGbSlideBarListener(new SlideBarListener() {
             @Override
             public void onPositionSelected(int position) {
+                trackingTimePosition = position;
                 // The position indexes TRACKING_TRACK_TIME_VALUE, which must line up with the
                 // TRACKING_TRACK_TIME labels shown by TrackingTimeAdapter.
                 trackingTime = FhtMallConfig.REMOTEOPERATION.TRACKING_TRACK_TIME_VALUE[position];
@@ -116,6 +153,34 @@
         MessageBean msg = MessageBeanFactory.getLocationTempTrace(DeviceHelper.INSTANCE.getTerminalID(), (short) locationInterval, trackingTime);
         LogUtils.v( msg.toString() );
         MinaLongConnectManager.getInstance(this).write(msg);
+        rememberPositions();
+    }
+
+    /**
+     * Returns the position stored under key, or POSITION_NONE if there is none. A position that
+     * does not fit a value table of count entries is treated as not remembered.
+     */
+    private int readRememberedPosition(String key, int count) {
+        int position = getPreferences(MODE_PRIVATE).getInt(key, POSITION_NONE);
+        if( position < 0 || position >= count ){
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the positions for the next opening. A bar still on its default value is skipped, so
+     * that the default is not replaced by the first entry of its table.
+     */
+    private void rememberPositions() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if( locationPosition != POSITION_NONE ){
+            editor.putInt(KEY_LOCATION_POSITION, locationPosition);
+        }
+        if( trackingTimePosition != POSITION_NONE ){
+            editor.putInt(KEY_TRACKING_TIME_POSITION, trackingTimePosition);
+        }
+        editor.apply();
     }
 
     /**
